The find-address screen reports nothing about what it is doing. Whether GPS updates actually started, whether a fix arrived before the map was ready, whether reverse geocoding failed and the old address was left on screen, or whether the provider was switched off mid-session all leave no trace in logcat. Someone chasing a stale address or an uncentred map can only guess. The screen should log its lifecycle and location events at debug level, with warnings for a failed address lookup and a disabled provider, without changing what the user sees.

The activity ties together three things that happen independently: the map arriving through getMapAsync, fixes arriving through onLocationChanged, and updates being started and stopped as the screen is resumed and paused. Each path has a quiet fallback. onMapReady stores the map and calls LocationScreens.center with whatever currentLatLng is, which may be null. onLocationChanged calls center with a map that may still be null. When LocationScreens.addressOf returns null, the text view keeps its previous contents. None of these branches leaves any trace, so from the outside a stale address, an uncentred map and a screen that never received a fix all look the same.

The gap is in this class, not in the shared handlers. The click listeners only flip map types and toggle optionLayout, and the copy button reads addressTextView, so they are not where the ambiguity lives. The decisions that matter are the order of map and fix, the outcome of the geocode, and whether updates are running, and those all sit in the activity's own callbacks. That is where the logging goes.

I use android.util.Log with a private static final tag for the class name, so adb logcat can filter on it. Routine events go at debug level. The two conditions that explain a visibly wrong screen go at warning level: a fix with no address, and the provider being disabled while tracking. I keep the tag and a counter private so nothing the listeners reach through the public fields changes.

The counter is a plain int of fixes received since the last onResume. It is reset in onResume, incremented at the top of onLocationChanged, and reported in onPause. That one number answers the most common question, which is whether any location arrived at all during a visit. A removeUpdates log reading zero fixes points straight at GPS permission or settings rather than at the map or the geocoder. Resetting in onResume rather than onCreate matches the pairing the existing comments describe, where onResume requests updates and onPause stops them. The count is also kept out of the displayed text, so the UI stays exactly as it is.

In onMapReady I branch on currentLatLng only for the message. If a fix came first, the log says the map is centring on that earlier fix and gives its coordinates. Otherwise it says the map is waiting for the first location. The call to LocationScreens.center stays exactly where it is and still receives this.map and currentLatLng, so the class's contract that center acts only once both exist is untouched.

In onLocationChanged the fix is logged with its number, provider, coordinates and accuracy. Accuracy is printed only when location.hasAccuracy() is true and is shown as unknown otherwise, because getAccuracy returns 0 for a fix without one and that would read as a perfect fix. After center, a null map gets its own debug line saying centring is deferred to onMapReady. The address branch gains an else. A null result logs a warning with the coordinates and notes that the previous address is kept, and a non-null result logs the address it is about to show. The existing comment about keeping the last address stays true.

For the provider I override onProviderDisabled and onProviderEnabled from LocationListener. The class already compiles without implementing them, so the interface probably supplies them as defaults on the SDK the project builds against, and overriding them with logging-only bodies changes no behaviour. A disabled provider is the one way updates stop while the screen is still in front, and today nothing records it. It gets a warning, and re-enabling gets a debug line. I leave onStatusChanged alone because it is deprecated and carries nothing useful on current platforms.

I considered logging inside LocationScreens instead. It is shared with other location screens, though, and cannot know this screen's fix count or that an address failure here means a stale text view. I also considered Log.isLoggable guards around the string building. The messages are short and built only on location events, so the plain Log.d calls the platform encourages are enough.

Here is an example. Take a first fix from provider "gps" at latitude 28.6, longitude 77.2 with accuracy 12 m, arriving before the map. Today currentLatLng is set, center does nothing, the address is shown if found, and logcat is silent. With the change the same state results, plus the lines "Fix #1 from gps: 28.6,77.2 accuracy 12.0 m" and "Map not ready yet; centring deferred to onMapReady". When onMapReady then runs, it logs that it is centring on the earlier fix 28.6,77.2. If addressOf returns null for that fix, the old text stays, as before, and a warning names the coordinates. Leaving the screen after that single fix logs that updates stopped after 1 fix(es).

Edge cases are mostly about not disturbing order. The counter increment and the logs sit around and between the existing statements without reordering them. currentLatLng is still assigned before center is called, and center still runs before the address lookup. onPause still calls super first and removeUpdates second, with the log after both. Logging coordinates is limited to debug output on the device itself. Nothing is sent anywhere, and no stored format or setting changes.

A test can pin this down with the logcat shadow of the Robolectric-style harness the screen's test probably uses. It should feed one fix before the map is ready and assert the deferred-centring line. It should feed a location whose geocode fails and assert the warning while addressTextView keeps its earlier text. It should pause the activity and assert the reported fix count. The existing assertions on address text, camera target and map types should pass unchanged, since no visible result changes.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  * map-type panel.
  */
 public class FindAddressActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
+    private static final String TAG = "FindAddressActivity";
+    /**
+     * Fixes received since the last onResume; reported in onPause to show whether updates arrived.
+     */
+    private int fixCount;
     /**
      * Null until onMapReady; center() skips moving the camera while it is null.
      */
@@ -74,12 +80,19 @@
         // Stored first so later fixes can move the camera; a fix that came earlier is applied on
         // the next line.
         this.map = map;
+        if (currentLatLng != null) {
+            Log.d(TAG, "Map ready, centring on earlier fix " + currentLatLng.latitude + "," + currentLatLng.longitude);
+        } else {
+            Log.d(TAG, "Map ready, no fix yet; waiting for the first location");
+        }
         LocationScreens.center(this.map, currentLatLng);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fixCount = 0;
+        Log.d(TAG, "Resumed, checking GPS before requesting location updates");
         // Runs again on return from the location settings.
         LocationScreens.checkGps(this, locationManager, this, new FindAddressLocationSettingsListener(this), FindAddressCancelListener.INSTANCE);
     }
@@ -89,17 +102,40 @@
         super.onPause();
         // Stops GPS updates while the screen is hidden; onResume requests them again.
         locationManager.removeUpdates(this);
+        Log.d(TAG, "Paused, stopped location updates after " + fixCount + " fix(es)");
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        fixCount++;
+        Log.d(TAG, "Fix #" + fixCount + " from " + location.getProvider() + ": "
+                + location.getLatitude() + "," + location.getLongitude()
+                + " accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         // Stored before centring so a later onMapReady can use it.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         LocationScreens.center(map, currentLatLng);
+        if (map == null) {
+            Log.d(TAG, "Map not ready yet; centring deferred to onMapReady");
+        }
         // Without an address the last one stays shown.
         String address = LocationScreens.addressOf(this, location.getLatitude(), location.getLongitude());
         if (address != null) {
+            Log.d(TAG, "Address: " + address);
             addressTextView.setText(address);
+        } else {
+            Log.w(TAG, "No address for " + location.getLatitude() + "," + location.getLongitude()
+                    + "; keeping the previous one");
         }
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Fixes stop arriving until the provider is switched on again; the last address stays shown.
+        Log.w(TAG, "Provider disabled while tracking: " + provider);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
+    }
 }
